When a report fails and still has tries left, the next try goes out immediately. All tries can therefore be used up within one short outage, and every other event waits behind the failing one in the meantime. Please space the tries of an event out with a growing wait, and let other events be posted during that wait. If the server's answer asks for a longer wait in seconds through Retry-After, respect it up to one minute. It is fine that a retried event may arrive after newer ones and that its failure callback comes later. The number of tries stays the same.

The `repeat(tries)` loop in `send` runs all attempts of one event inside a single task on the `sender` thread. When an attempt leaves `code` at anything but 0, the loop logs a warning and starts the next attempt at once, because nothing between two iterations waits. Once the body has been built, `onFailure` is called only after the loop has finished.

This has two bad effects. First, the extra tries help little in the case they are meant for. A server that answers 503 because it is restarting will probably answer 503 again a moment later, so all three attempts of `MAX_TRIES` can be gone before it recovers. Second, `sender` is a single thread, so every event queued behind a failing one waits for all of its attempts. The client has a call timeout of 30 seconds, so three attempts that all time out hold the queue for about 90 seconds.

Sleeping between iterations would be the smallest change, but it would make the second effect worse, since the only sending thread would be idle while other events wait. I therefore want each attempt to be its own task. A failed attempt arranges the next one and returns, which frees the thread. The loop body becomes a local function, `runAttempt`, inside `send`. It captures `code`, `message` and the body, so the state that the attempts share survives from one attempt to the next without a separate holder class.

For the waiting I considered turning `sender` itself into a scheduled executor. That would be less code, but a scheduled executor stores an exception that escapes a task in its future, whereas a task passed to `execute` on the present executor lets it reach the thread's uncaught exception handler. An exception from a callback would then vanish silently, which is a change nobody asks for. I keep `sender` as it is and add `retryTimer`, a second single daemon thread whose only work is to call `sender.execute` when a wait is over. Posts still run one at a time, and callbacks still run on the `sender` thread.

The wait comes from `retryDelaySeconds`. It starts at 5 seconds after the first failed attempt and doubles, so it is 10 seconds after the second. With three tries, an event then spans at least 15 seconds instead of being finished at once. If the answer carries a Retry-After header with a number of seconds, the larger of the two values is used, and the result is capped at 60. I want the cap because a waiting event exists only in memory, and a very large header value would keep it there for as long as the process lives. The price is that a server asking for more than a minute is tried again earlier than it asked, but never more often than the event's tries allow.

Take an event with three tries and a server that answers 503 without the header, then 503 again, then an answer with retcode 0. Under the present lines the three posts follow each other directly, and `onSuccess` is called after the third. Under the new lines the second post is handed to `sender` 5 seconds after the first failure and the third 10 seconds after the second, and `onSuccess` is again called after the third. If both 503 answers carry a Retry-After of 20, both waits become 20 seconds, because 20 is larger than 5 and than 10. A value of 600 gives 60.

Several edge cases follow from the parsing and the scope of the variables. Retry-After may also hold a date, for which `toLongOrNull` gives null, so the event falls back to its own 5 or 10 seconds. A negative number loses against those values in `maxOf`. `askedSeconds` is declared inside `runAttempt`, so an attempt that throws before it has an answer starts from 0 and does not inherit the wait that an earlier answer asked for. `code` is declared outside, so such an attempt still keeps the code the previous one left, as it does today. An event with a single try fails right after its first attempt, without touching the timer.

Some consequences are visible from outside. A retry goes to the back of the `sender` queue when its wait ends, so newer events can be posted before it, and the actual wait can be longer than the computed one. `onFailure` for an event with several tries arrives later than now. If the process ends during a wait, the remaining tries are lost and no callback is called. That can already happen to a queued event today, but the window becomes longer. The comment at the top of the file promises posts in call order and describes a loop, and the comment before the success check also speaks of the loop, so both need new wording.

`Astrolabe` constructs the class as `ReportEventDispatch(app)`, and that keeps working because the constructor does not change. Whether a callback elsewhere depends on a quick failure still has to be checked, although it is probably not the case for background reporting.

A test should pin down that a second event is posted while a first one waits after a 503, and that the first event's second post does not come before 5 seconds have passed. It should also check that three failed answers give exactly three posts and one `onFailure` with the last code. For the header, a value of 20 should delay the second post by at least 20 seconds, and a date should leave the wait at 5. A local mock HTTP server is probably enough for all of these, at the cost of some real waiting.

@@ -1,8 +1,10 @@
 /*
- * Each report call only queues a task on a single daemon thread, so posts run one after another in
- * call order and the caller never waits. The task builds the body once and loops over its
- * attempts, setting code and message from each answer, until an attempt yields 0. The callback
- * then hears onSuccess, or onFailure with the code and message of the last attempt.
+ * Each report call only queues a task on a single daemon thread, so posts run one after another
+ * and the caller never waits. First attempts go out in call order. The task builds the body once
+ * and makes one attempt, setting code and message from the answer. If the attempt does not yield
+ * 0 and tries remain, a timer queues the next attempt after a growing wait. Other events are
+ * posted during that wait, so a retried event can arrive after newer ones. The callback hears
+ * onSuccess, or onFailure with the code and message of the last attempt.
  */
 package com.landaren.astrolabe.core.event
 
@@ -45,7 +47,12 @@
         // left, so an exception on the first attempt reports -2.
         var code = CODE_NO_ANSWER
         var message: String? = null
-        repeat(tries) { attempt ->
+        // Makes one attempt, counted from 0. A failed attempt with tries left arranges the next one
+        // and returns, so the sender thread is free for other events during the wait. code and
+        // message are captured from outside and so carry over from one attempt to the next.
+        fun runAttempt(attempt: Int) {
+            // The wait the server asks for in this answer; 0 if it asks for none or does not answer.
+            var askedSeconds = 0L
             try {
                 client.newCall(
                     Request.Builder().url(event.getUrl())
@@ -63,26 +70,48 @@
                     }
                     // When the body is not a JSON object, message falls back to the raw body text.
                     message = runCatching { JSONObject(text).optString("message") }.getOrDefault(text)
+                    // Retry-After may also hold a date. That is not a number and counts as 0.
+                    askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
                 }
             } catch (e: Exception) {
                 message = e.toString()
             }
-            // Only code 0 ends the loop early. For example, with 3 tries and answers 500, 500 and
-            // then retcode 0, onSuccess is called after the third post.
+            // Only code 0 ends the event before its tries are used up. For example, with 3 tries and
+            // answers 500, 500 and then retcode 0, onSuccess is called after the third post.
             if (code == 0) {
                 event.baseCallback?.onSuccess?.invoke()
                 return
             }
             log.w(TAG, "report attempt ${attempt + 1}/$tries failed: $code $message")
+            if (attempt + 1 >= tries) {
+                event.baseCallback?.onFailure?.invoke(code, message)
+                return
+            }
+            // The timer thread only hands the attempt back. The post itself runs on sender.
+            retryTimer.schedule(
+                Runnable { sender.execute { runAttempt(attempt + 1) } },
+                retryDelaySeconds(attempt, askedSeconds),
+                TimeUnit.SECONDS
+            )
         }
-        event.baseCallback?.onFailure?.invoke(code, message)
+        runAttempt(0)
     }
+
+    /**
+     * The wait after the failed attempt with this number, counted from 0: 5 seconds, then 10, and
+     * so on. A longer wait asked for by the server wins, but never beyond MAX_RETRY_SECONDS.
+     */
+    private fun retryDelaySeconds(attempt: Int, askedSeconds: Long): Long =
+        maxOf(FIRST_RETRY_SECONDS shl attempt, askedSeconds).coerceAtMost(MAX_RETRY_SECONDS)
 
     private companion object {
         const val TAG = "ReportEventDispatch"
         const val MAX_TRIES = 3
         const val CODE_NO_BODY = -1
         const val CODE_NO_ANSWER = -2
+        const val FIRST_RETRY_SECONDS = 5L
+        // A waiting event lives only in memory, so the server cannot postpone it without limit.
+        const val MAX_RETRY_SECONDS = 60L
         val JSON = "application/json; charset=utf-8".toMediaType()
         val client: OkHttpClient = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
         /**
@@ -90,5 +119,13 @@
          * and does not keep the process alive.
          */
         val sender = Executors.newSingleThreadExecutor { Thread(it, "apm-report").apply { isDaemon = true } }
+        /**
+         * Waits between the attempts of an event and then queues the next one on sender. It never
+         * posts or calls back itself. Its thread is a daemon too, so pending retries end with the
+         * process.
+         */
+        val retryTimer = Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "apm-report-retry").apply { isDaemon = true }
+        }
     }
 }
